In the member list, once a member has been invited to a video chat, the row ignores every tap for as long as the member is marked as waiting. If no answer ever comes, the host can never invite that person again from the list. Let the screen give the adapter a waiting limit in milliseconds, through `setInviteTimeout`. When the limit passes, the row should stop waiting and take taps again, including rows already waiting when the list is drawn. Setting a limit restarts the time for waiting rows. Without a positive limit, rows wait indefinitely as today.

The click handler begins with a test of `member.isOnVideoWait()` and returns straight away when it is true. The invite branch sets that same flag to true right after calling `presenter.inviteVideoChat`. From then on the row depends on some other code to clear the flag, and nothing in the invite step limits how long that may take.

That is fine when the invited person accepts or declines, since the code that handles the reply probably clears the flag. It is not fine when the reply never arrives, for instance because the person has put the phone down or the message is lost. The button then keeps the `btn_video_connectioning` image and the host has no way to try again from this row.

Take a limit of 30000 ms and an invitation sent at 1000 ms that nobody answers. Under the present lines a tap at 40000 ms finds the waiting flag still true and returns, and so does a tap an hour later. With the new lines the release is due at about 31000 ms; it sets the flag to false and redraws the list, so the tap at 40000 ms gets past the waiting test and can lead to a second invitation.

I want this to be an option rather than a fixed duration. How long a host should wait is a decision for the screen, and any number I chose would change the behaviour of screens that never asked for it. So `inviteTimeout` starts at 0, and `scheduleRelease` posts nothing while it is 0. `setInviteTimeout` turns a negative value into 0 through `Math.max`, so anything that is not positive means no limit.

A simpler idea is to remember the time of the invitation and compare it in the click handler, letting an old wait through. That makes the tap work but leaves the waiting image on the button, so the host has no hint that tapping is worthwhile. Another idea is to let a tap on a waiting row cancel the invitation, but that needs a way to withdraw it through the presenter, and I don't know of one. A timed release that clears the flag and redraws keeps the image and the tap behaviour in agreement.

The timer is a `Handler` on the main looper, because the release changes a flag that the views read and then calls `notifyDataSetChanged`. I keep one `Runnable` per user id in a map. That lets me drop the earlier one when the same member is invited again, so an old timer can't cut a new invitation short.

The release looks the member up by user id among the current items instead of holding on to the `MemberInfo` that was tapped. The room probably refreshes its list now and then, possibly with new objects, and a captured object would then be the wrong one to change. If the member has left the list, the loop finds nothing and no redraw happens. I compare ids with `TextUtils.equals`, so an absent id does no harm there.

The invite branch isn't the only way for a row to be waiting. A list built again while an invitation is pending would draw a waiting member for whom it has no timer, and that row would be stuck just as before. So `getView` starts a timer for any waiting row that has none, counting from the moment it is drawn. That can make the wait longer than the limit measured from the real invitation, which I accept, because the adapter has no record of when the invitation went out. The `containsKey` test matters here: `getView` may run many times for one row, and without it every redraw would push the release further away.

When `getView` draws a row that isn't waiting, it cancels any timer left for that member. Suppose an invitation at 1000 ms is declined at 6000 ms and the list is redrawn. The release planned for 31000 ms goes away, and a new wait that begins at 20000 ms gets its full 30000 ms. If no redraw happens in between, a new tap still replaces the old timer, since `scheduleRelease` cancels first.

The release only clears the waiting flag and leaves the chat flag alone. `getView` gives the waiting image priority when both flags are set, so a member in that state comes back showing the image chosen for a running chat, which is the useful result. I also don't tell the presenter about the expiry. A late acceptance is therefore still possible, and whoever handles it decides what to do. It still has to be checked that this handling doesn't depend on the waiting flag being true.

Changing the limit while rows are waiting needs a clear rule. The setter removes all planned releases, empties the map and redraws, so visible waiting rows are timed afresh with the new value, and those out of sight are timed once they are drawn. Setting 0 removes the timers and starts none, which also gives a screen that is closing an easy way to drop them. If it doesn't do that, a posted release keeps the adapter reachable until it runs, at most for the length of the limit.

A test should use a controllable main looper and a presenter that records its calls. With a limit of 30000 ms, one tap gives one invitation, a tap before the limit gives no second one, and after the limit the flag is false and a tap invites again. It should also cover a row that is already waiting when first drawn, repeated drawing that doesn't postpone the release, and a declined invitation followed by a new one that gets its full time. Finally, with no limit set, the flag must still be true however far the clock moves.

@@ -8,6 +8,8 @@
 package com.dallalix.teldatro.tencentlive.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.teldatro.framework.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberListAdapter extends ArrayAdapter<MemberInfo> {
     private final static String TAG = "h";
     private Context context;
@@ -32,12 +37,76 @@
      * rather than kept per list.
      */
     private static long lastClickTime = 0;
+    /**
+     * How long, in milliseconds, a row may stay waiting before it is released; 0 means no limit.
+     */
+    private long inviteTimeout = 0;
+    /**
+     * The release still to come for each waiting member, by user id.
+     */
+    private final Map<String, Runnable> pendingReleases = new HashMap<String, Runnable> ();
+    private final Handler releaseHandler = new Handler (Looper.getMainLooper ());
 
     public MemberListAdapter (Context context, int resource, LiveRoomView presenter, VideoChatView videoView) {
         super (context, resource);
         this.context = context;
         this.presenter = presenter;
         this.videoView = videoView;
+    }
+
+    /**
+     * Limits how long a member may stay waiting for an answer. After that time the row takes taps
+     * again, so the member can be invited once more. Rows already waiting are timed afresh.
+     * Call this on the main thread.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setInviteTimeout (long timeoutMillis) {
+        inviteTimeout = Math.max (0, timeoutMillis);
+        for(Runnable release : pendingReleases.values ()){
+            releaseHandler.removeCallbacks (release);
+        }
+        pendingReleases.clear ();
+        // Drawing the waiting rows again starts their new timers.
+        notifyDataSetChanged ();
+    }
+
+    private void scheduleRelease (final String userId) {
+        cancelRelease (userId);
+        if(inviteTimeout <= 0){
+            return;
+        }
+        Runnable release = new Runnable () {
+            @Override
+            public void run () {
+                pendingReleases.remove (userId);
+                releaseMember (userId);
+            }
+        };
+        pendingReleases.put (userId, release);
+        releaseHandler.postDelayed (release, inviteTimeout);
+    }
+
+    private void cancelRelease (String userId) {
+        Runnable release = pendingReleases.remove (userId);
+        if(release != null){
+            releaseHandler.removeCallbacks (release);
+        }
+    }
+
+    private void releaseMember (String userId) {
+        boolean released = false;
+        // Looked up by id, as the list may have been refilled since the invitation.
+        for(int i = 0; i < getCount (); i++){
+            MemberInfo member = getItem (i);
+            if(TextUtils.equals (userId, member.getUserId ()) && member.isOnVideoWait()){
+                member.setOnVideoWait(false);
+                released = true;
+            }
+        }
+        if(released){
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
@@ -71,13 +140,20 @@
         // Checked after the chat state so the waiting image wins when both flags are set.
         if(member.isOnVideoWait()){
             holder.videoChatView.setBackgroundResource (R.drawable.btn_video_connectioning);
+            // Also times rows that were already waiting before this list drew them.
+            if(!pendingReleases.containsKey (userId)){
+                scheduleRelease (userId);
+            }
+        }else{
+            // No longer waiting, so an old timer must not cut a later invitation short.
+            cancelRelease (userId);
         }
 
         holder.videoChatView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                // A pending invitation blocks further taps on this row until something clears the
-                // waiting flag.
+                // A pending invitation blocks further taps on this row until the waiting flag is
+                // cleared, by other code or by the invite timeout if one is set.
                 if(member.isOnVideoWait()){
                     return;
                 }
@@ -96,6 +172,7 @@
                     // The flag and image are set here at once so the row shows the pending state
                     // before any reply arrives.
                     member.setOnVideoWait(true);
+                    scheduleRelease (userId);
                     v.setBackgroundResource (R.drawable.btn_video_connectioning);
                 }else{
                     //结束通话
